The launch screen handles a failed account step badly. The anonymous login it starts when nobody is logged in has no handling for failure, so starting the app without a connection can crash it. Even without a crash, nothing on this screen tries again until it is rebuilt, and the map needs an account to load. A failed logout also goes straight on to an anonymous login, even when the user is still logged in. A failed anonymous login should be survivable and tried again when the user returns to the screen, without competing with this screen's own pending login or logout. A failed logout should leave a surviving login alone.

The screen depends on some account being logged in, since the comment in onCreate says the map loads only then. At present onCreate checks loginService.isLoggedIn once and calls loginAnonymously if it is false. That function subscribes with a success callback only. The drawer's logout entry is the other route into it, and it gets there whether the logout worked or not. So both weak points concern what happens when an account step fails, and I want to treat them together.

The crash comes from the one-argument subscribe. In RxJava 2 an error that reaches such a subscriber is wrapped as an unimplemented error and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own hook, which still has to be checked, that ends the process. An anonymous login probably needs the network, so a first launch while offline is an ordinary way to get there. The login entry in the drawer already passes Timber::e as its error callback, and the anonymous login should do the same.

Handling the error alone would swap a crash for a screen that stays empty. The check sits in onCreate, so a user who turns the connection on and comes back to the same activity instance gets no second attempt. I therefore move the check to onResume, which runs on the first launch as well as on each return. Keeping a call in onCreate too would risk two attempts during one launch, for example when the first fails at once. I also considered a retry operator on the stream, but it would need a delay policy and would keep working while the user is elsewhere. Coming back to the screen is a natural moment to try again.

A check that runs on every resume needs to know whether something is already under way. A permission prompt or a short trip to another app can resume the activity while the first anonymous login is still waiting, and a login screen can hand back a result that still needs processing. I keep the Disposable of the anonymous login and that of the login or logout interface, and treat either as pending while it is not disposed. RxJava's callback observers report themselves disposed once they terminate, so no separate flag has to be reset. I choose onResume over onStart because Android delivers an activity result before onResume, which gives a cancelled login the chance to settle first.

Two fields are better than one here. A login can be opened while the anonymous login is still running, and a single field would forget the earlier one. The same would happen if the logout finished during its own subscribe call: its callback would store the new anonymous login, and the outer assignment would then overwrite it with the finished logout. Both subscriptions still go into disposables, so the clean-up in onDestroy that the header describes covers them as before. Using addTo lets me store and register the same Disposable in one expression, which makes the plusAssign import unnecessary.

For logout, the present chain logs the error, turns it into completion and then calls loginAnonymously. Take a real user whose logout fails with an IOException while isLoggedIn remains true. Today anonymousLogin is still started and may replace that user's session. With separate callbacks the error is logged, isLoggedIn is true, and nothing more happens. If the failure leaves nobody logged in, the anonymous login starts as it does now. A successful logout still leads to it unconditionally.

For the launch case, take isLoggedIn false and an anonymousLogin that emits an IOException. Today the error has no handler and probably crashes the app. Afterwards it is logged and the subscription counts as finished, so the next onResume finds no account and nothing pending, and starts one new attempt. If the first attempt is still waiting at that resume, no second one starts.

One gap remains. The contract entry calls isRealUserOrShowLogin, which seems to open a login that this activity holds no subscription for. Returning from it with no account at all could start an anonymous login beside it, and how the service copes with that still has to be checked. I also leave the value emitted by showLogoutUi ignored, as it is now.

A start-up test already builds MainActivity through Robolectric's setup(), which takes the activity as far as resumed, so the launch login still happens there. New tests should pin down that a failing anonymous login does not throw, that pausing and resuming afterwards starts exactly one more, and that resuming during an unfinished login or logout starts none. Another should make logout fail with isLoggedIn still true and expect no anonymous login, then repeat it with isLoggedIn false and expect one.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that puts the map fragment into the main container on first creation and starts an
- * anonymous login when nobody is logged in. It routes drawer taps to settings, contract creation,
+ * Launch screen that puts the map fragment into the main container on first creation. Whenever it
+ * resumes with nobody logged in and no login or logout under way, it starts an anonymous login, so
+ * a failed one is tried again. It routes drawer taps to settings, contract creation,
  * login or logout. openDrawer, reached through IMainActivity, sets which menu items show from the
  * feature flags and the login state, then opens the drawer. All login and logout subscriptions go
  * into one CompositeDisposable, which is cleared in onDestroy.
@@ -20,7 +21,8 @@
 import com.renmedex.app.settings.SettingsActivity
 import com.renmedex.model.branding.FeatureConfig
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +35,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept apart because an anonymous login can still be running when the login UI opens.
+    private var anonymousLogin: Disposable? = null
+    private var accountUi: Disposable? = null
+
+    /** A finished subscription reports itself as disposed, so only running ones count. */
+    private val isAccountStepPending: Boolean
+        get() = listOfNotNull(anonymousLogin, accountUi).any { !it.isDisposed }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,8 +51,6 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, MapFragment()).commit()
         }
-        // the map loads once some account is logged in
-        if (!loginService.isLoggedIn) loginAnonymously()
         findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
             when (it.itemId) {
@@ -50,19 +58,40 @@
                 R.id.navCreateContract -> if (loginService.isRealUserOrShowLogin(this)) {
                     startActivity(CreateContractActivity.newIntent(this))
                 }
-                R.id.navLogin -> disposables += loginService.showLoginUi(this).subscribe({}, Timber::e)
-                // Logout errors are logged and then swallowed, so the anonymous login follows
-                // whether the logout succeeded or failed.
-                R.id.navLogout -> disposables += loginService.showLogoutUi(this).ignoreElement()
-                    .doOnError(Timber::e).onErrorComplete().subscribe { loginAnonymously() }
+                R.id.navLogin -> accountUi = loginService.showLoginUi(this)
+                    .subscribe({}, Timber::e)
+                    .addTo(disposables)
+                R.id.navLogout -> accountUi = loginService.showLogoutUi(this).ignoreElement()
+                    .subscribe(
+                        { loginAnonymously() },
+                        { error ->
+                            Timber.e(error)
+                            // A failed logout can leave the user logged in, and that login stays.
+                            if (!loginService.isLoggedIn) loginAnonymously()
+                        }
+                    )
+                    .addTo(disposables)
             }
             // Returning true marks the tap as handled, so the view shows the item as selected.
             true
         }
     }
 
+    /**
+     * The map loads once some account is logged in. Checking on every resume gives a failed
+     * anonymous login another try when the user comes back. The result of a login screen arrives
+     * before this call, so a login that is still being processed counts as pending here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginService.isLoggedIn && !isAccountStepPending) loginAnonymously()
+    }
+
+    /** A failure is only logged; the next resume tries again. */
     private fun loginAnonymously() {
-        disposables += loginService.anonymousLogin().subscribe { Timber.d("anonymous login: $it") }
+        anonymousLogin = loginService.anonymousLogin()
+            .subscribe({ Timber.d("anonymous login: $it") }, Timber::e)
+            .addTo(disposables)
     }
 
     /**
